In the broken-ribs scene, Gilana offers to wrap Kassel's chest if the pain is too much, but the player can never take her up on it. The only option after her line leads to Kassel brushing it off. Players should be able to accept the wrapping and see a short exchange that ends the scene. The existing refusal path should stay exactly as it is.

Today the event is a single fixed chain. Every getMenuN adds exactly one TextMenuOption, and its TouchEvent builds the next menu and hands it to Menus.addAndClearActiveMenu. getMenu6 is the end point, and its handler calls RT.continueAdventure. getMenu4 has Gilana diagnose the rib and offer to wrap Kassel's chest and abdomen. Its only option is "Continue...", which always leads to getMenu5, where Kassel says "Bah! Nothing I can't handle." The offer is written as a choice, but the menu never presents one, so the line reads like a dead end.

The fix fits the mechanism the file already uses. getMenu4 gets a second TextMenuOption after the existing "Continue..." one. Because the existing option is still added first, it keeps its position, and the refusal path behaves as it does now. The new option's handler passes a new getMenu7 to Menus.addAndClearActiveMenu. In getMenu7, Kassel grudgingly accepts, using the same three-argument character constructor with id 2 that his other lines use. Its "Continue..." leads to getMenu8. That is a narration step built with TextMenu(0), like getMenu2 and getMenu6, and its "Continue your journey..." option calls RT.continueAdventure. I considered letting the wrap option jump straight to getMenu6. Its narration mocks Kassel's refusal, though, so it would contradict the choice just made. The branch needs its own ending.

I am deliberately not touching ailment state in the new branch. Gilana says they still need to visit a chapel, and the file only queries BrokenRibs through hasAilment. Anything that removes or changes the ailment would call code this event doesn't use today. The branch stays purely narrative: the wrapping changes nothing mechanically, and eventStatsConditional still decides whether the event can recur. The new menus follow the naming rule described at getMenu0. Their ids are "menu7" and "menu8", and their fullIDs are "event_ail_brokenrib_kassel_menu7" and "event_ail_brokenrib_kassel_menu8". No existing id or fullID changes, so anything keyed on those is probably unaffected. The file header describes the dialogue as a straight chain from getMenu0 to getMenu6 with one option per menu. That becomes false, so the header has to describe the fork.

Example: touching "Continue..." in getMenu4 builds getMenu5 and then getMenu6, both before and after this change. That is four menus from getMenu3 onward, ending in continueAdventure. Touching the new "Let Gilana wrap Kassel's chest..." option builds getMenu7 and then getMenu8, and getMenu8's option calls RT.continueAdventure. getMenu5 and getMenu6 are never built on that path, since each menu is still built only when the option leading to it is touched.

A test should check three things. First, getMenu4's textMenuOptions now has two entries, and the first is still "Continue..." leading to a menu whose fullID ends in menu5. Second, the second option leads through menu7 to menu8. Third, menu8's single option is the one that continues the adventure. Each new menu should also carry the event's path, like the others.

@@ -1,9 +1,11 @@
 /*
  * Defines a broken-ribs dialogue event for Kassel. getEventStats describes when the event may be
  * picked, and its conditional is true only while Kassel has the BrokenRibs ailment. The dialogue
- * is a straight chain from getMenu0 to getMenu6. Each menu has a single option whose touch handler
- * builds the next menu and passes it to Menus.addAndClearActiveMenu. The last option calls
- * RT.continueAdventure instead, so a menu is only built once the option before it is touched.
+ * runs from getMenu0 to getMenu4, where it forks: the first option continues through getMenu5 to
+ * getMenu6, and the second lets Gilana wrap Kassel's chest through getMenu7 to getMenu8. Each
+ * option's touch handler builds the next menu and passes it to Menus.addAndClearActiveMenu. The
+ * last option of getMenu6 and of getMenu8 calls RT.continueAdventure instead, so a menu is only
+ * built once the option before it is touched.
  */
 package com.daltevo.ringstrail.event.ail;
 
@@ -176,6 +178,14 @@
 				Menus.addAndClearActiveMenu(getMenu5()); 				
 			} 
 		}));
+		// Second option: accept Gilana's offer to wrap Kassel's chest instead of brushing it off.
+		textMenu.textMenuOptions.add(new TextMenuOption("Let Gilana wrap Kassel's chest...", new TouchEvent()
+		{ 
+			public void executeTouchEvent(Object object) 
+			{ 					
+				Menus.addAndClearActiveMenu(getMenu7());
+			} 
+		}));
 		return textMenu;
 	}
 	
@@ -218,4 +228,43 @@
 		}));
 		return textMenu;
 	}
+	
+	public TextMenu getMenu7()
+	{	
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Kassel"));
+		textMenu.path = path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_ail_brokenrib_kassel_menu7";
+		textMenu.description = "\"Fine, fine. Just don't truss me up like a roast.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{ 
+			public void executeTouchEvent(Object object) 
+			{ 					
+				Menus.addAndClearActiveMenu(getMenu8());
+			} 
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu8()
+	{	
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_ail_brokenrib_kassel_menu8";
+		textMenu.description = "Gilana binds Kassel's chest with strips of cloth. He grumbles the whole time, but he breathes a little easier once she is done.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{ 
+			public void executeTouchEvent(Object object) 
+			{ 					
+				// Final step of the wrapping branch: the ailment itself is left for the chapel.
+				RT.continueAdventure();
+			} 
+		}));
+		return textMenu;
+	}
 }
